The MaxiCode reader decides each module's colour from a single pixel at the estimated module centre. Larger images read this way are fragile: one speck of noise, a print void or a binarization artefact at that spot flips the bit, and the Reed-Solomon budget is spent on damage the image does not really contain. Each module should be judged from the pixels around its centre, so isolated bad pixels stop corrupting modules. Small symbols, where a module is only a few pixels wide, should keep reading exactly as they do today.

Today sampleBits takes the enclosing rectangle of the black pixels and walks a 30-by-33 grid. For each module it works out a centre, iy from the row and ix from the column, with a half-module shift on odd rows. It then calls image.get once at that point. The whole decision for a module therefore rests on one pixel. For a printed or photographed symbol that pixel can easily be wrong even when the module around it is clearly one colour.

The decoder can correct some errors, but every flipped module costs part of that budget. Noise that a human would ignore can push a readable symbol over the limit and end in a ChecksumException. The weakness is in the sampling, not the decoder, so the fix belongs in sampleBits.

I want a majority vote over a small window centred on the existing centre. The centre calculation is already correct and carefully clamped with Math.min, and the comment with the 300-pixel example explains it. So I keep ix and iy exactly as they are and only change how the colour at that point is read. A new private helper, isModuleBlack, takes the image, the box origin and size, the centre and two half-extents. It counts black pixels in the window and returns true when black pixels are more than half.

The window size is the main design choice. MaxiCode modules are hexagons on a shifted grid, so a window as wide as a full module would reach into the neighbours on the adjacent rows. I size the half-extent as a quarter of the module pitch in each direction. That is width / (30 * WINDOW_DIVISOR) horizontally and height / (33 * WINDOW_DIVISOR) vertically, with a new WINDOW_DIVISOR of 4. The window then stays inside the central half of each module, which is well within the hexagon on both axes.

A full edge-detecting or area-averaging sampler would be more accurate in theory. It would also need a real model of hexagon boundaries, which this reader deliberately avoids by assuming the symbol fills its bounding box. A fraction-of-pitch window keeps that assumption and adds nothing new to it.

Integer division makes small symbols fall back naturally. When a module is under four pixels of pitch, rx and ry are both 0. The window is then the single centre pixel, and the result equals the old image.get call. Take width 90 and height 99, so the pitch is 3 pixels. Then rx = 90/120 = 0 and ry = 99/132 = 0, and every module is read from exactly the pixel read now. I want a test for this case: a small synthetic symbol should give an identical BitMatrix before and after.

For a larger symbol the behaviour changes where it should. Take width 300 and height 330, so the pitch is 10 pixels. Then rx = 300/120 = 2 and ry = 330/132 = 2. For the first module of row 0, iy = (0 + 165)/33 = 5 and ix = (0 + 150 + 0)/30 = 5, so the window covers x and y from 3 to 7, which is 25 pixels. Suppose that module is black apart from one white pixel exactly at (5, 5). Today image.get returns false and the bit stays clear. With the vote, 24 of 25 pixels are black and the bit is set. A test should pin down this case: a clean rendered symbol with single-pixel holes punched at module centres should still decode.

Clipping at the box edges needs care, because the centre of the last column is clamped to width - 1. With width 300, the last column on an odd row gives ix = (29*300 + 150 + 150)/30 = 300, which Math.min turns into 299. The window from 297 to 301 is clipped to 297..299 in the helper with Math.max and Math.min against 0 and width - 1, and the same is done vertically. Because of that clipping, every pixel read lies inside the enclosing rectangle, just as it does today.

An unclipped window has (2rx+1) by (2ry+1) pixels, which is always odd, so a tie cannot happen there. A clipped window can have an even count, for example 2 by 5. For an exact tie I fall back to the centre pixel. That reproduces the current reading in the one case where the vote has no opinion.

Elsewhere, the class header comment says decode samples one pixel per module, and the comment above sampleBits talks only about the grid shape. Both would become misleading, so I reword them to describe the windowed vote. The inline comment with the 300-pixel example still describes module centres correctly. I extend it by one line saying the module is read from a window around that centre.

Nothing else moves. The signature of sampleBits, the NotFoundException for an image with no black pixel, the 30-by-33 output, and everything in decode stay unchanged, as do NO_POINTS, the metadata handling and reset. The added cost is (2rx+1) by (2ry+1) pixel reads per module, plus one on a tie, which is negligible next to decoding. Beyond the two tests above, one more is worth adding: a module that sits on the box edge with a clipped, even-sized, evenly split window should take the colour of its centre pixel.

@@ -1,7 +1,8 @@
 /*
  * Reads a MaxiCode symbol assumed to fill the bounding box of its image's black pixels, without
- * searching for finder patterns. decode binarizes the image, samples one pixel per module into a
- * 30-by-33 grid with sampleBits, and passes that grid and the hints to the zxing MaxiCode Decoder.
+ * searching for finder patterns. decode binarizes the image, samples each module by a majority
+ * vote over a small window around its centre into a 30-by-33 grid with sampleBits, and passes that
+ * grid and the hints to the zxing MaxiCode Decoder.
  * The decoded text and bytes come back as a Result with no result points, plus error-correction
  * metadata.
  */
@@ -30,6 +31,12 @@
     public static final ResultPoint[] NO_POINTS;
     public final Decoder decoder;
 
+    /**
+     * The sampling window reaches 1/WINDOW_DIVISOR of a module's pitch to each side of its centre,
+     * so the window stays within the central half of the module.
+     */
+    private static final int WINDOW_DIVISOR = 4;
+
     static {
         NO_POINTS = new ResultPoint[0];
     }
@@ -39,6 +46,7 @@
     }
 
     // Samples the 30x33 module grid from the symbol's bounding box; odd rows are shifted by half a module.
+    // Each module is read by majority vote over a window around its centre, which tolerates stray pixels.
     private static BitMatrix sampleBits(BitMatrix image) throws NotFoundException {
         // Null when the image has no black pixel, which ends in NotFoundException.
         int[] rect = image.getEnclosingRectangle();
@@ -47,6 +55,10 @@
             int top = rect[1];
             int width = rect[2];
             int height = rect[3];
+            // Half-extent of the sampling window; 0 when the module pitch is under WINDOW_DIVISOR
+            // pixels, where only the centre pixel is read.
+            int rx = width / (30 * WINDOW_DIVISOR);
+            int ry = height / (33 * WINDOW_DIVISOR);
             BitMatrix bits = new BitMatrix(30, 33);
             int y = 0;
             while (y < 33) {
@@ -55,9 +67,10 @@
                 while (x < 30) {
                     // Example with width 300: for x 0 an even row samples (0+150+0)/30 = 5 and an
                     // odd row (0+150+150)/30 = 10, half of a 10-pixel module further right;
-                    // Math.min keeps the last column inside the box.
+                    // Math.min keeps the last column inside the box. The module is then read from
+                    // a window around that centre.
                     int ix = Math.min((x * width + width / 2 + (y & 1) * width / 2) / 30, width - 1);
-                    if (image.get(ix + left, iy + top)) {
+                    if (isModuleBlack(image, left, top, width, height, ix, iy, rx, ry)) {
                         bits.set(x, y);
                     }
                     ++x;
@@ -67,6 +80,34 @@
             return bits;
         }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    // Majority vote over the pixels within rx and ry of the module centre (cx, cy), clipped to the
+    // bounding box; an exact tie falls back to the centre pixel.
+    private static boolean isModuleBlack(BitMatrix image, int left, int top, int width, int height,
+                                         int cx, int cy, int rx, int ry) {
+        int x0 = Math.max(cx - rx, 0);
+        int x1 = Math.min(cx + rx, width - 1);
+        int y0 = Math.max(cy - ry, 0);
+        int y1 = Math.min(cy + ry, height - 1);
+        int black = 0;
+        int total = 0;
+        int y = y0;
+        while (y <= y1) {
+            int x = x0;
+            while (x <= x1) {
+                if (image.get(x + left, y + top)) {
+                    ++black;
+                }
+                ++total;
+                ++x;
+            }
+            ++y;
+        }
+        if (black * 2 == total) {
+            return image.get(cx + left, cy + top);
+        }
+        return black * 2 > total;
     }
 
     @Override
